When the driver rejects an out-parameter registration on a callable statement, or a by-name setNull or setObject that carries a SQL type, the caller gets the driver's bare message. That message often does not say which parameter or type was involved. These are exactly the calls that must be repeated after the statement is re-created, so a clear report matters most there. The failure should name the call, the parameter and the requested SQL type, readably and with its number. The driver's SQLState, vendor code and original exception should stay reachable.

Right now every method in this wrapper hands its arguments straight to `stmt` and lets whatever the driver throws escape unchanged. The header comment says so explicitly. For most getters and setters that is fine, because the call's arguments and the resulting message are usually self-explanatory. The methods that take a `java.sql.Types` code are different. These are the six `registerOutParameter` overloads, the two by-name `setNull` forms and the two by-name `setObject` forms that carry a target type. For them the driver decides whether the pairing of parameter and type is acceptable. Its refusal tends to be terse: an unknown parameter name, an unsupported type, a type name it cannot resolve.

The doc comment on `registerOutParameter` already points at the trap. Registrations live on the current driver statement, and after `reCreate()` swaps in a new one they all have to be repeated. A program that re-registers a whole list of out parameters in a loop gets one SQLException from somewhere in that loop. That exception does not say which entry or which type code failed, so the caller has to reconstruct it.

I want the message itself to say it. Take a registration of the name "total" as type 3 with scale 2. Suppose the driver throws an exception whose message is "invalid parameter". Today the caller sees exactly "invalid parameter". With the change, the caller sees "registerOutParameter failed for parameter 'total' as DECIMAL (3), scale 2: invalid parameter". Now take a registration of index 1 with the vendor code -10, which JDBCType does not define. The text becomes "registerOutParameter failed for parameter 1 as vendor type -10: ..." followed by the driver's text.

To build this I add two private static helpers right after the constructor. `typeName` turns a type code into a readable name through `JDBCType.valueOf`. That method throws IllegalArgumentException for codes it does not know, and drivers legitimately accept vendor codes, so it catches that and falls back to "vendor type" plus the number. The known case keeps the number in parentheses as well, so the message can be matched against the code in the caller's source. `typeError` puts together the call name, the parameter, the type and an optional detail: the type name argument, or the scale. It quotes the parameter when it is a name and prints it bare when it is an index. It appends the driver's message only when that message is not null, to avoid a trailing ": null". `JDBCType` is in java.sql, which the file already imports with a wildcard, so no new import is needed.

The wrapping exception is a plain SQLException built with the driver's SQLState, the driver's vendor code and the driver's exception as cause. Code that branches on `getSQLState()` or `getErrorCode()` therefore keeps working. The one difference a caller can notice is the class. A driver subclass such as SQLFeatureNotSupportedException, or SQLSyntaxErrorException, now arrives as the cause rather than as the thrown object. I considered rethrowing subclasses unchanged and wrapping only plain SQLExceptions. That would make the reporting depend on which exception class a given driver picks, and the same mistake would produce a helpful message on one driver and a bare one on another. Uniform wrapping with the cause kept is the more predictable choice, and I state the class change openly.

I considered putting the same wrapping around the getters, since reading an unregistered out parameter after a re-creation is the other half of the same trap. That would rewrite nearly every line in the file. It would also mostly add the parameter name to messages whose getter and argument already appear in the stack trace. The type-code calls are where the missing information, the type, is not otherwise visible, so I keep the scope to them.

Each affected method stays a one-liner in the file's style, with the try/catch placed inside its braces. The driver call is the same call with the same arguments, so successful calls behave exactly as before and return nothing new.

For the 3-argument `registerOutParameter` and `setNull`, the detail is the type name; for the scale forms and the 4-argument `setObject` it is the scale. The two-argument `registerOutParameter`, the two-argument `setNull` and the 3-argument `setObject` pass no detail. `setObject` reports its third argument as the type. The value itself stays out of the message, since it may be large or sensitive.

Comments have to follow. The header's claim that every method returns the driver's exception is no longer true, so it now names the exceptions. The `registerOutParameter` doc and the `setObject` doc each gain a sentence on what a refusal looks like. The package-private constructor and the `prepareCall` factories in DB_Conn are untouched. DB_StatementManager's `reCreate()` path is untouched too, and so is its instanceof check on DB_CallableStatement.

A test with a mock CallableStatement that throws from `registerOutParameter` should check several things. The message should contain the call, the quoted name or bare index, "DECIMAL (3)" and the scale. `getSQLState()` and `getErrorCode()` should equal the driver's values. `getCause()` should be the very exception thrown. A code such as -10 should produce "vendor type -10", and a null driver message should not leave ": null" behind. A companion case should check that `setNull(String, int)` and `setObject(String, Object, int)` wrap the same way, and that a non-throwing driver call passes through with no exception.

@@ -3,8 +3,11 @@
  * whatever driver statement the inherited stmt field holds. DB_PreparedStatement makes, registers
  * and rebuilds the statement. Because its type parameter is fixed to CallableStatement, stmt is
  * typed here as a CallableStatement and no cast is needed. Every method in this file passes its
- * arguments on unchanged and returns the driver's result or exception, so type conversion and null
- * handling are the driver's.
+ * arguments on unchanged and returns the driver's result, so type conversion and null handling are
+ * the driver's. Exceptions also come straight from the driver, except for the calls that take a
+ * java.sql.Types code (registerOutParameter, and setNull and setObject by name): when the driver
+ * refuses one of those, the SQLException thrown names the call, the parameter and the type, keeps
+ * the driver's SQLState and vendor code, and has the driver's exception as its cause.
  */
 package com.DALVENIX.sql;
 
@@ -32,6 +35,35 @@
 		// and then checks the wrapper in with DB_StatementManager; if the maker throws, the
 		// exception leaves this constructor and the wrapper is never checked in.
 		super(conn, maker);
+	}
+
+	/**
+	 * Spells a java.sql.Types code for an error message. Drivers may accept vendor codes that
+	 * JDBCType does not know, so those are reported by number alone.
+	 */
+	private static String typeName(int sqlType)
+	{
+		try
+		{
+			return JDBCType.valueOf(sqlType).getName() + " (" + sqlType + ")";
+		}
+		catch(IllegalArgumentException e)
+		{
+			return "vendor type " + sqlType;
+		}
+	}
+
+	/**
+	 * Builds the exception for a driver refusal of a call that names a parameter and a SQL type.
+	 * The parameter is a name (quoted) or a 1-based index; detail is a type name or scale, or null.
+	 */
+	private static SQLException typeError(String call, Object param, int sqlType, String detail, SQLException e)
+	{
+		String where = param instanceof String ? "parameter '" + param + "'" : "parameter " + param;
+		String msg = call + " failed for " + where + " as " + typeName(sqlType)
+			+ (detail == null ? "" : ", " + detail)
+			+ (e.getMessage() == null ? "" : ": " + e.getMessage());
+		return new SQLException(msg, e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	/**
@@ -121,18 +153,20 @@
 	/**
 	 * Out parameters must be registered before the statement is executed. The registration lives
 	 * on the current driver statement, so after reCreate() swaps in a new one, every out parameter
-	 * has to be registered again, along with any parameter values.
-	 */
-	public void registerOutParameter(String a, int b, String c) throws SQLException { stmt.registerOutParameter(a, b, c); }
-	public void registerOutParameter(String a, int b, int c) throws SQLException { stmt.registerOutParameter(a, b, c); }
-	public void registerOutParameter(String a, int b) throws SQLException { stmt.registerOutParameter(a, b); }
+	 * has to be registered again, along with any parameter values. If the driver refuses a
+	 * registration, the SQLException thrown names the parameter and the SQL type asked for, and
+	 * carries the driver's SQLState, vendor code and exception.
+	 */
+	public void registerOutParameter(String a, int b, String c) throws SQLException { try { stmt.registerOutParameter(a, b, c); } catch(SQLException e) { throw typeError("registerOutParameter", a, b, "type name " + c, e); } }
+	public void registerOutParameter(String a, int b, int c) throws SQLException { try { stmt.registerOutParameter(a, b, c); } catch(SQLException e) { throw typeError("registerOutParameter", a, b, "scale " + c, e); } }
+	public void registerOutParameter(String a, int b) throws SQLException { try { stmt.registerOutParameter(a, b); } catch(SQLException e) { throw typeError("registerOutParameter", a, b, null, e); } }
 	/**
 	 * The third argument is either a type name (String) for user-defined or REF types, or a scale
 	 * (int) for numeric and decimal types.
 	 */
-	public void registerOutParameter(int a, int b, String c) throws SQLException { stmt.registerOutParameter(a, b, c); }
-	public void registerOutParameter(int a, int b, int c) throws SQLException { stmt.registerOutParameter(a, b, c); }
-	public void registerOutParameter(int a, int b) throws SQLException { stmt.registerOutParameter(a, b); }
+	public void registerOutParameter(int a, int b, String c) throws SQLException { try { stmt.registerOutParameter(a, b, c); } catch(SQLException e) { throw typeError("registerOutParameter", a, b, "type name " + c, e); } }
+	public void registerOutParameter(int a, int b, int c) throws SQLException { try { stmt.registerOutParameter(a, b, c); } catch(SQLException e) { throw typeError("registerOutParameter", a, b, "scale " + c, e); } }
+	public void registerOutParameter(int a, int b) throws SQLException { try { stmt.registerOutParameter(a, b); } catch(SQLException e) { throw typeError("registerOutParameter", a, b, null, e); } }
 	/**
 	 * The setters below bind input parameters by name, alongside the index setters inherited from
 	 * DB_PreparedStatement; the stream forms with a length read that many bytes or characters, and
@@ -177,14 +211,14 @@
 	 * The String argument of the three-argument setNull is the SQL type name used for user-defined
 	 * and REF types.
 	 */
-	public void setNull(String a, int b, String c) throws SQLException { stmt.setNull(a, b, c); }
-	public void setNull(String a, int b) throws SQLException { stmt.setNull(a, b); }
+	public void setNull(String a, int b, String c) throws SQLException { try { stmt.setNull(a, b, c); } catch(SQLException e) { throw typeError("setNull", a, b, "type name " + c, e); } }
+	public void setNull(String a, int b) throws SQLException { try { stmt.setNull(a, b); } catch(SQLException e) { throw typeError("setNull", a, b, null, e); } }
 	/**
 	 * The int arguments of setObject are the target SQL type and, in the four-argument form, a
-	 * scale.
-	 */
-	public void setObject(String a, Object b, int c, int d) throws SQLException { stmt.setObject(a, b, c, d); }
-	public void setObject(String a, Object b, int c) throws SQLException { stmt.setObject(a, b, c); }
+	 * scale. As with setNull, a refusal by the driver is reported with the parameter name and type.
+	 */
+	public void setObject(String a, Object b, int c, int d) throws SQLException { try { stmt.setObject(a, b, c, d); } catch(SQLException e) { throw typeError("setObject", a, c, "scale " + d, e); } }
+	public void setObject(String a, Object b, int c) throws SQLException { try { stmt.setObject(a, b, c); } catch(SQLException e) { throw typeError("setObject", a, c, null, e); } }
 	public void setObject(String a, Object b) throws SQLException { stmt.setObject(a, b); }
 	public void setRowId(String a, RowId b) throws SQLException { stmt.setRowId(a, b); }
 	public void setSQLXML(String a, SQLXML b) throws SQLException { stmt.setSQLXML(a, b); }
